The scheduled sender tests only check that a due mail arrives at least once. They pick the first matching message from the server and ignore any others. Nothing guards against two faults. A mail already marked SENT could be delivered again on a later run. A future-dated mail could be sent while the server is working. The only future-dated case today runs with the server stopped. Please cover delivery counts: a due mail reaches its receiver exactly once across repeated runs, and a mail that is not yet due is neither delivered nor changed while SMTP is healthy.

The first test today finds its message by streaming over `greenMail.getReceivedMessages()`, keeping the messages whose first recipient equals the random receiver, and taking `findFirst().orElseThrow()`. This proves that at least one message arrived. If the sender delivered the same mail twice, the stream would still yield a first element and the test would pass. So the suite cannot tell "sent once" from "sent more than once".

Duplicate delivery is a realistic fault for a scheduled job. `sendEmail` is called on a schedule. Each run has to choose which mails are due, and a mail that is already SENT must not be among them. Nothing in these tests runs the sender more than once while the server is up. The failure test does run it three times, but every attempt there fails, so it only shows how ERROR and retry counts behave. It says nothing about a mail that has already been sent.

The future-dated mail has a similar gap. The failure test saves a mail dated 2099 and asserts it stays NEW with zero retries. It does this while the server is stopped. A mail that is wrongly treated as due would then fail, turn ERROR and get a retry count, so that test would catch it. But it cannot show that the sender leaves the mail out when sending would succeed, which is the case that matters in practice. A positive check with a working server closes that gap.

My plan is to count deliveries per receiver rather than look for a first match. I will pull the existing filter into a small instance helper, `receivedBy(receiver)`. It returns every received message whose first recipient matches, as a `MimeMessage[]`, using `toArray(MimeMessage[]::new)`. An array keeps the change free of new imports, because `Arrays` and `MimeMessage` are already imported. It also works directly with AssertJ's `hasSize` and `isEmpty`. The helper reuses `recipient`, so the javadoc saying that method "can be used inside the stream filter" stays true.

The first test then gets sharper without losing anything. It asserts `hasSize(1)` on the receiver's deliveries and takes element 0 as `message`. All the later assertions stay the same: subject, from address, the raw-message contents and the SENT status from the GET endpoint. A missing message still fails the test, now at `hasSize(1)` instead of `orElseThrow`. A duplicate, which passed before, now fails too.

The new test saves two mails, each to its own random receiver. The first has no `sendDate`, so it is due now. The second is dated 2099-01-01T00:00:00Z, like the future mail in the failure test. It calls `sendEmail()` twice, so the second run meets a mail that is already SENT. Then it asserts four things. The due receiver has exactly one message. The later receiver has none. The due mail, read through `stored`, has status SENT. The later mail is still NEW with `getRetriesCount()` zero. I read the entities through `mailDao` as the failure test does, rather than through the GET endpoint, because `getRetriesCount()` is only on the entity.

As an example of the difference: suppose a faulty sender re-selects SENT mails. After two runs the due receiver would hold two messages. The current first test, which runs the sender only once, passes anyway. The new test fails with a size of 2 where 1 is expected. Now suppose a faulty sender ignores `sendDate`. The later receiver would get a message and the mail would turn SENT. Today's failure test cannot show this, because with the server down that mail would become ERROR. The new test fails on `isEmpty()` and on the NEW status.

There are a few edge cases. Other tests put their own messages on the shared server, so fixed addresses would be unreliable. Random UUID receivers, as in the first test, keep the counts clean. The test relies on the base class starting the server fresh for each test. That is probably so, since the health test waits for UP right at its start and the first test sends right away after two other tests stop the server. It also assumes delivery to GreenMail completes inside `sendEmail`, which the first test already relies on when it reads messages straight after the call. The text block uses `formatted` with two placeholders, in the same way the first test does with one.

I am not checking the retry count of the sent mail. Nothing here shows whether a successful send touches that counter, and pinning it would assert behaviour I cannot see. The status and the delivery count are enough to express the requirement.

Finally, the class header says results are checked "in the received messages". That now understates what the tests do. I will reword it to say the messages are counted per receiver. No production code changes. The test names and the existing assertions stay, and no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduled mail sender by calling sendEmail directly, against the GreenMail SMTP server
- * held by the base class. Results are checked in the received messages, in Mail entities read
- * through MailDao, in captured log output and in the mail component of the actuator health
- * endpoint. Two tests stop greenMail so that sending fails or the health check turns DOWN.
+ * held by the base class. Results are checked in the received messages, counted per receiver so
+ * that duplicates or early sends show up, in Mail entities read through MailDao, in captured log
+ * output and in the mail component of the actuator health endpoint. Two tests stop greenMail so
+ * that sending fails or the health check turns DOWN.
  */
 package nc.core.mailService.impl.jobs;
 
@@ -53,11 +54,11 @@
 
         scheduledEmailSender.sendEmail();
 
-        // The message is found by its first recipient, since other tests' mails may also be on the
-        // server.
-        MimeMessage message = Arrays.stream(greenMail.getReceivedMessages())
-                .filter(received -> receiver.equals(recipient(received)))
-                .findFirst().orElseThrow();
+        // Exactly one message must have reached this receiver, found by its first recipient, since
+        // other tests' mails may also be on the server.
+        MimeMessage[] delivered = receivedBy(receiver);
+        assertThat(delivered).hasSize(1);
+        MimeMessage message = delivered[0];
         assertThat(message.getSubject()).isEqualTo("Sveiki");
         assertThat(GreenMailUtil.getAddressList(message.getFrom())).isEqualTo("Email sender <noreply@localhost>");
         // The raw message must carry the body as UTF-8 HTML, the attachment with its filename, and
@@ -67,6 +68,29 @@
                         "Content-Disposition: attachment; filename=a.txt", "attached text",
                         "Content-ID: <logo>", "inline text");
         assertThat(call(HttpMethod.GET, "/mail/" + uuid, null).getBody().get("mailStatus").asText()).isEqualTo("SENT");
+    }
+
+    @Test
+    void sentMailIsNotSentAgainAndMailNotYetDueStaysUnsent() {
+        // Random receivers keep this test's messages apart from everything else on the server.
+        String dueReceiver = UUID.randomUUID() + "@example.com";
+        String laterReceiver = UUID.randomUUID() + "@example.com";
+        // The second mail is dated 2099, so no run in this test may send it.
+        JsonNode saved = post("/mail/save", """
+                [{"receiverEmailAddress": "%s", "type": "EMAIL_CONFIRMATION", "subject": "D", "text": "d"},
+                 {"receiverEmailAddress": "%s", "type": "EMAIL_CONFIRMATION", "subject": "L", "text": "l",
+                  "sendDate": "2099-01-01T00:00:00Z"}]""".formatted(dueReceiver, laterReceiver));
+
+        // The second run finds the due mail already SENT and must not deliver it again.
+        scheduledEmailSender.sendEmail();
+        scheduledEmailSender.sendEmail();
+
+        assertThat(receivedBy(dueReceiver)).hasSize(1);
+        assertThat(receivedBy(laterReceiver)).isEmpty();
+        assertThat(stored(saved.at("/0/uuid").asText()).getMailStatus()).isEqualTo(MailStatusEnum.SENT);
+        Mail later = stored(saved.at("/1/uuid").asText());
+        assertThat(later.getMailStatus()).isEqualTo(MailStatusEnum.NEW);
+        assertThat(later.getRetriesCount()).isZero();
     }
 
     @Test
@@ -128,6 +152,16 @@
     }
 
     /**
+     * Collects every received message whose first recipient is the given address, so a test can
+     * count its own deliveries among those of other tests.
+     */
+    private MimeMessage[] receivedBy(String receiver) {
+        return Arrays.stream(greenMail.getReceivedMessages())
+                .filter(received -> receiver.equals(recipient(received)))
+                .toArray(MimeMessage[]::new);
+    }
+
+    /**
      * Only the first recipient is read. The checked MessagingException is wrapped so the method
      * can be used inside the stream filter.
      */
